LargeDataMessage.Builder gives wrong results when it is used for more than one step. Setting a body a second time yields a packet sized for both bodies, so the newer body is followed by stray zero bytes that get sent as data. Building twice returns the same message object, so a chunk built earlier silently turns into the later one. The packet must hold exactly the header and the most recent body, and a message that has been built must not change when its builder is used again. Single-use builders must produce the same bytes as today.

The builder has two faults that come from the same place: it treats its state as if it is written once and consumed once. Nothing in its interface says so. Every setter returns the builder and can be called again, and build can be called again too, yet neither a repeated setBody nor a repeated build gives a sensible result.

The first fault is in the size. The constructor sets packetSizeInBytes to 6, and both setBody overloads do packetSizeInBytes += the length of the body just stored. The body reference itself is replaced, not appended, so the two values drift apart on the second call. With a first body of {1, 2, 3} and a second of {9, 8}, the size goes 6, 9, 11. The packet then has six header bytes, 9, 8, and three zeros left over from the allocation. Under the new lines the size is computed as header plus current body, so the same calls give 8 bytes ending in 9, 8.

Those trailing zeros matter because nothing in the six header bytes carries a body length: there is the ID, the byte with window and flag, and four chunk number bytes. A reader of the packet probably takes everything after the header as body, so the zeros would end up inside the reassembled data without any error being raised.

The second fault is in build. It masks values on mlargeDataMessage, sets the packet on that same object and returns it. Take ID 0x3F, window 1, flag 0, chunk 1 and no body: the packet is 3F 0C 01 00 00 00. If I then call setChunkNumber(2) and setFlag(1) and build again, the second packet is 3F 0D 02 00 00 00, but the first variable refers to the same object and now reports those bytes as well. Chunk 1 is lost if it was waiting to be sent. Even without a second build, a setter called after the first one changes the fields of the returned message while its packet stays as it was, so the two disagree.

For the size I make both overloads go through one small private method, storeBody, which assigns packetSizeInBytes instead of adding to it. I could compute the size only inside build and drop the field, but the field is package-private and I would rather keep it meaningful than remove it. A named HEADER_SIZE replaces the bare 6 in the constructor, in the size calculation and in the body offset, since these three have to agree.

For build I let mlargeDataMessage remain the builder's working state and create a fresh LargeDataMessage on each call. It receives the type, frame type, window, chunk number, body and body marker, plus the masked ID and flag. The alternative is to forbid a second build with an exception, but that would turn a natural use of a chunk builder into a failure and would be a new error for callers to handle. Resetting the builder after build would be worse still, because the ID and window that usually stay the same between chunks would vanish silently.

The header layout must not move, because the other side decodes it. The ID is still masked with 0x3F, the second byte is still 0x08 combined with the window shifted by two and the flag masked to two bits, and the chunk number still lands at offset 2. A builder that gets one body and is built once therefore yields identical bytes. Both the large-data sender and the receiver start their messages from a new LargeDataMessage.Builder(), so they keep working as they do; I expect each of them builds only once per builder, though that is still to be checked.

Some edge cases stay deliberately as they are. A null body is still ignored, so after an earlier real body it leaves that body in place, and I say so in the comment since the present wording only mentions a header-only packet. An empty array is a real body of length zero and now correctly shrinks the packet back to 6 bytes. A missing chunk number still fails in System.arraycopy with a NullPointerException.

Messages from one builder can share the body array and the chunk number array by reference, as the setters store references directly. That does not weaken the fix for the packets, because their bytes are copied in build. Cloning the arrays as well would add a copy of every body for no gain in what is sent.

A test should pin down three things: two setBody calls with a longer then a shorter body give exactly header plus the shorter one, through both overloads; two builds with different chunk numbers return distinct objects whose getBytes results each keep their own chunk number and flag; and the documented example, ID 0x3F, window 1, flag 2, chunk 5 with a 3-byte body, still starts 3F 0E 05 00 00 00 and is 9 bytes long. A setter called after build should also leave the returned message's getters untouched.

@@ -377,88 +377,109 @@
      */
     public static class Builder {
         /**
-         * Message being filled in; build fills this same instance and returns it.
+         * Length of the fixed header, and so also the offset of the body in the packet.
+         */
+        private static final int HEADER_SIZE = 6;
+
+        /**
+         * Holds the values collected so far; build copies them into a new message and never hands
+         * out this instance.
          */
         LargeDataMessage mlargeDataMessage;
         /**
-         * Starts at the 6-byte header and grows by the body length; build allocates the packet
+         * Header length plus the length of the current body, if any; build allocates the packet
          * with this size.
          */
         int packetSizeInBytes;
 
         public Builder() {
-            packetSizeInBytes = 6; // header size
+            packetSizeInBytes = HEADER_SIZE;
             mlargeDataMessage = new LargeDataMessage();
         }
 
         /**
-         * A null body, or one whose bytes are null, is ignored and leaves a header-only packet.
+         * Replaces any body set before. A null body, or one whose bytes are null, is ignored: the
+         * earlier body stays, or the packet is header-only if there was none.
          */
         public Builder setBody(SAMessageData body) {
             if (body != null && body.getBytes() != null) {
-                setLargeDataBody(mlargeDataMessage, body.getBytes());
-                packetSizeInBytes += getLargeDataBody(mlargeDataMessage).length;
-                setSetupBody(mlargeDataMessage, true);
+                storeBody(body.getBytes());
             }
 
             return this;
         }
 
         /**
-         * Keeps a reference to the caller's array until build copies it into the packet.
+         * Replaces any body set before; null is ignored. Keeps a reference to the caller's array,
+         * which build copies into the packet.
          */
         public Builder setBody(byte[] body) {
             if (body != null) {
-                setLargeDataBody(mlargeDataMessage, body);
-                packetSizeInBytes += getLargeDataBody(mlargeDataMessage).length;
-                setSetupBody(mlargeDataMessage, true);
+                storeBody(body);
             }
 
             return this;
         }
 
         /**
+         * Sets the size from this body alone, so that a replaced body leaves no room behind.
+         */
+        private void storeBody(byte[] body) {
+            setLargeDataBody(mlargeDataMessage, body);
+            packetSizeInBytes = HEADER_SIZE + body.length;
+            setSetupBody(mlargeDataMessage, true);
+        }
+
+        /**
+         * Returns a new message on every call; using the builder again does not change it.
          * Example: ID 0x3F, window 1, flag 2, chunk 5 and a 3-byte body give 0x3F, 0x0E, 0x05,
          * 0x00, 0x00, 0x00, then the body, 9 bytes in all.
          */
         public LargeDataMessage build() {
             byte[] packet = new byte[packetSizeInBytes];
 
+            LargeDataMessage message = new LargeDataMessage();
+            setLARGE_MSG_TYPE(message, (byte) mlargeDataMessage.getMessageType());
+            setLARGE_MSG_FRAME_TYPE(message, (byte) mlargeDataMessage.getMessageFrameType());
+            setLARGE_DATA_WINDOW(message, getLARGE_DATA_WINDOW(mlargeDataMessage));
+            setLARGE_CHUNK_NUMBER(message, getLARGE_CHUNK_NUMBER(mlargeDataMessage));
+            setLargeDataBody(message, getLargeDataBody(mlargeDataMessage));
+            setSetupBody(message, isSetupBody(mlargeDataMessage));
+
             byte t = 0x0;
 
-            // Masking writes the value back, so getMessageID also returns the six-bit ID after
-            // build.
-            setLARGE_MSG_ID(mlargeDataMessage, (byte) (getLARGE_MSG_ID(mlargeDataMessage) & 0x3F));
-            t |= getLARGE_MSG_ID(mlargeDataMessage);
+            // The message gets the masked value, so its getMessageID also returns the six-bit ID.
+            setLARGE_MSG_ID(message, (byte) (getLARGE_MSG_ID(mlargeDataMessage) & 0x3F));
+            t |= getLARGE_MSG_ID(message);
 
 
             packet[0] = t;
 
 
             t = 0x0;
-            setLARGE_FLAG(mlargeDataMessage, (byte) (getLARGE_FLAG(mlargeDataMessage) & 0x03));
+            setLARGE_FLAG(message, (byte) (getLARGE_FLAG(mlargeDataMessage) & 0x03));
 
 
             // Bit 3 is always set, so the second byte is 0x08 plus the window bit and the flag
             // bits.
             t |= (byte) (0x02 << 2);
-            t |= getLARGE_DATA_WINDOW(mlargeDataMessage) << 2;
-
-            t |= getLARGE_FLAG(mlargeDataMessage);
+            t |= getLARGE_DATA_WINDOW(message) << 2;
+
+            t |= getLARGE_FLAG(message);
             packet[1] = t;
 
-            byte[] chunkindex = getLARGE_CHUNK_NUMBER(mlargeDataMessage);
+            byte[] chunkindex = getLARGE_CHUNK_NUMBER(message);
             // setChunkNumber must be called before build: the four chunk bytes are copied
             // unconditionally, and System.arraycopy throws NullPointerException on a null source.
             System.arraycopy(chunkindex, 0, packet, 2, 4);
 
-            if (isSetupBody(mlargeDataMessage)) {
-
-                // The body starts right after the header, at offset 6.
-                System.arraycopy(getLargeDataBody(mlargeDataMessage), 0, packet, 6, getLargeDataBody(mlargeDataMessage).length);
+            if (isSetupBody(message)) {
+
+                // The body starts right after the header.
+                System.arraycopy(getLargeDataBody(message), 0, packet, HEADER_SIZE, getLargeDataBody(message).length);
             }
-            setPacket(mlargeDataMessage, packet);
-            return mlargeDataMessage;
+            setPacket(message, packet);
+            return message;
         }
 
 
